Two ways that restoring settings at startup goes wrong are not handled. If the device's display-language name is empty or shorter than two characters, startup crashes instead of falling back to English. If the settings record is cut short, the missing fields are silently left at their defaults. The short record is never repaired, so every start repeats the problem. When the record ends early, the sound volumes are also never applied.

The device language is detected by taking the first two characters of `Locale.getDefault().getDisplayLanguage()` and comparing them with "en", "de", "fr", "it" and "es". If nothing matches, the method already returns English. But `substring(0, 2)` is called with no check on the length. An empty display name, which a bare or unusual default locale can produce, throws StringIndexOutOfBoundsException. `loadSettings` runs from `init`, so that exception stops initialisation. `mCurrentMusic` is never reset, and no stored settings are applied. There is also a stray `getDisplayLanguage()` call whose result is thrown away. I want one local holding the name. If it is null or shorter than two characters, the method returns `LANGUAGE_INDEX_ENGLISH`, which is the fallback it already uses for any unmatched name. A name like "Deutsch" still gives "De", which maps to German (3). An empty name now gives English (0) instead of an exception.

The second problem is in `loadSettings`. Reading is wrapped in a try, and EOFException is caught and ignored. With a truncated record, the fields read before the end are kept and the rest keep the defaults from `init`, and that part is reasonable. What is missing is recovery. The short record stays in the store, so every later start reads the same partial data and hits the same EOF. A record that ends after the language byte also skips the volume settings and `iWrapper.enableSoundFX`. The music and effect flags are then true in memory, but the toolkit volumes are never brought into line with them.

I considered handling each missing field by hand in the catch. That would copy the volume logic that `saveSettings` already holds. `saveSettings` writes exactly the layout that `loadSettings` reads, applies both volumes and the effects switch, and is already called from `loadSettings` when no record exists. Calling it from the catch repairs the record with the values now in memory, which are the ones read plus the defaults for the rest. It also applies the audio settings that were skipped. The stored format does not change: still a language byte followed by six flags.

Some edge cases. An empty record throws before the language byte is read. `mSelectedLanguage` then holds whatever the toolkit or device detection chose. That is always 0 to 4 because the detection never returns -1, so writing it as a byte is safe. With a three-byte record of language 1, music off and effects off, the volumes are set to 0, EOF is hit at the intro flag, and the rewrite stores 1, false, false followed by the default intro, crops, neighbor and energy values. The next start then reads all seven fields without an exception. The comment above the try says the exception is ignored, so I will reword it to describe the repair.

A test should pin two things. A default locale with an empty display name must give English instead of throwing. A stored record that holds only a language byte must be rewritten to the full seven fields, with both volumes at 5 afterwards.

@@ -215,10 +215,14 @@
 		// This starting value is always overwritten by one of the branches below.
 		int language = mSelectedLanguage;	
 		
-		Locale.getDefault().getDisplayLanguage();
 		// Takes the first two characters of the default locale's display-language name and matches
-		// them case-insensitively; anything unmatched falls back to English.
-		String locale = Locale.getDefault().getDisplayLanguage().substring(0, 2);
+		// them case-insensitively; anything unmatched falls back to English, as does a missing or
+		// too short name, which would otherwise make substring throw.
+		String displayLanguage = Locale.getDefault().getDisplayLanguage();
+		if (displayLanguage == null || displayLanguage.length() < 2) {
+			return LANGUAGE_INDEX_ENGLISH;
+		}
+		String locale = displayLanguage.substring(0, 2);
 					
 		if (locale.equalsIgnoreCase("en")) {
 			language = LANGUAGE_INDEX_ENGLISH;
@@ -279,8 +283,8 @@
 		
 		TorneDorByteArray byteIn = Toolkit.readRecordByteArray(RMS_SETTINGS);
 		if (byteIn != null) {
-			// Because the EOFException is ignored, a truncated record stops at the first missing
-			// field: values read so far are kept, and later ones keep the defaults from init.
+			// A truncated record stops at the first missing field: values read so far are kept,
+			// later ones keep the defaults from init, and the catch below rewrites the record.
 			try {
 				// The field order here must match saveSettings: a language byte, then the music,
 				// sound effects, intro, crops, neighbor and energy flags.
@@ -311,6 +315,10 @@
 				mEnergyRefillOn = byteIn.readBoolean();
 				
 			} catch (EOFException eofe) {
+				// Write the record back in full so the next start reads every field instead of
+				// hitting the same end again; this also applies the volumes and the effects
+				// switch, which are skipped when the record ends before the music and effect flags.
+				saveSettings();
 			}
 		} else {
 			// Tracks the first install
